The header row of a file manager tab always lays out every action button side by side, however little width the row has. When the row is narrower than its contents need, the buttons and the title are squeezed and their texts can be cut off, so a user can no longer tell the actions apart. In that situation the tab should offer the same actions from a single menu in the same place, with the same names, order and enabled states, and return to separate buttons once there is room. Existing tabs should get this without changing how they add actions.

Each call to addButton puts another button into buttonArea, and nothing in that path looks at the available width. The area sits in a header row whose spacing is 16.0, after the title label and the info button. With hgrow set to ALWAYS it takes the leftover width, which explains the right-aligned look when there is plenty of room. It does nothing useful when there is no leftover width at all.

The cause of the problem is how an HBox handles a shortage. When its width is smaller than the preferred widths of its children plus the spacing, it shrinks the children towards their minimum widths. The minimum width of a JavaFX button or label is normally much smaller than its full text, so the text ends in an ellipsis. The header therefore degrades by hiding exactly the words that tell one action from another.

An example makes this concrete. Suppose the title prefers 90 pixels, the info button 24, and two action buttons 110 and 80. With two gaps of 16 the row needs 336 pixels. At a width of 400, both the present code and the new code show two full buttons at the right. At a width of 300, the present code is 36 pixels short and squeezes the children. The new code compares 336 with 300, sets actionsCollapsed to true and shows actionMenu instead of the two buttons.

I want the decision to depend only on preferred widths and on the row's own width. updateActionsCollapsed adds the preferred width of every header child except buttonArea, with one spacing for each, and then the preferred widths of all action buttons. Neither sum includes the menu, and neither changes when the buttons are hidden. The result for a given header width is therefore the same whether the tab is collapsed or not, so the row cannot flip back and forth at a fixed width.

The comparison is strict. In the example, a width of exactly 336 keeps the buttons, because everything still fits, and only a smaller width collapses them. There is also the case of a tab without any actions. Its title and info button could still be wider than a very narrow row, and an empty menu would then appear. The check that actionMenu.items is not empty prevents that, so a tab without actions never shows the menu.

I considered keeping as many buttons as fit and moving only the rest into the menu. That needs the width of the menu button itself, which has no dependable preferred width while it has never been shown and styled. It also makes the visible set of buttons change step by step during a resize. Replacing all buttons at once needs no such measurement. It also suits tabs with few actions: FoldersView adds "New Folder" and "Import", while PlaylistsView adds "New Playlist".

Another option is to give the buttons a minimum width equal to their preferred width. The texts would then stay whole, but the row would demand more space than it is given, and its contents would run past the edge or force a wider parent. Wrapping the buttons onto a second line is also possible, but it changes the height of the header and pushes the list down during a resize. A menu keeps the header as a single row.

The menu entries should not become a second implementation of the actions. Each MenuItem calls fire on its button, so the click handler in addButton stays the only place that invokes tabAction.op, still with Point2D(0.0, 0.0). The item's disable property is bound to the button's disable property. The button already follows enabledCondition through enableWhen, so the item follows it too. An action without a condition stays enabled in both forms.

That matters for the condition PlaylistsView passes, playlistCount.lessThan(PlaylistsDirectory.maxPlaylists). While the count is below the maximum, the button and the menu entry are both enabled. When the count reaches it, both become disabled, even if the tab is collapsed at that moment, because a binding does not depend on visibility. The signature of addButton stays as it is, so the existing tabs need no change.

Hiding a button takes two properties. An invisible node that is still managed keeps its space in the layout, so showWhen binds visible to the given condition and managed to visible. The buttons use the negation of actionsCollapsed and the menu uses actionsCollapsed itself, which means exactly one of the two forms takes part in the layout. The menu also shares the buttons' text colour and style class through styleAsTopButton, so the blue text is set in one place for both.

The decision runs from a listener on the header's width. The listener is registered while the header is being built, but it reads the children only when the width changes, and by then the title, the info button and the button area are in place. This also fits buttons that a subclass adds in its own initialiser, since the first layout comes later. A button added after that first layout is only taken into account at the next width change, and I state that in the comment of addButton.

One thing still has to be checked in the running program. The tab returns to separate buttons only when its parent actually gives the header more width. That is probably the case, since a file manager tab most likely fills the space it is given. A parent that sized the tab strictly to its preferred width could leave it collapsed, because the menu asks for less width than the buttons. I would resize the window in both directions with each tab open.

A test should build a small tab with two actions, one of them with a condition, and lay it out in a scene. At a generous width both buttons are visible and the menu is neither visible nor managed. At a width below the sum, the reverse holds and the menu lists both names in the order they were added. Firing an entry should run the action once with the point (0.0, 0.0), and changing the condition while collapsed should disable its entry. Widening the scene again should restore the buttons, and a narrow tab without actions should show no menu.

@@ -1,6 +1,7 @@
 /*
  * A vertical tab with a header row holding the title label, an info icon button and a
- * right-aligned area for action buttons that subclasses add through addButton. Clicking the info
+ * right-aligned area for action buttons that subclasses add through addButton. When the row is too
+ * narrow for the buttons, a single menu offers the same actions instead. Clicking the info
  * button opens an InfoWindow built from infoContent. Filtering and un-highlighting are passed on
  * to the subclass's itemList, so one tab can be filtered like any other Filterable.
  */
@@ -13,8 +14,14 @@
 import com.melnovik.bbloader.view.generalComponents.iconItemList.IconedList
 import com.melnovik.bbloader.view.helpers.ImageLoader
 import com.melnovik.bbloader.view.window.InfoWindow
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ObservableBooleanValue
 import javafx.geometry.Point2D
 import javafx.geometry.Pos
+import javafx.scene.Node
+import javafx.scene.control.Labeled
+import javafx.scene.control.MenuButton
+import javafx.scene.control.MenuItem
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -55,10 +62,16 @@
   abstract val infoContent: InfoWindowContent
 
   /**
-   * Filled by addButton; init places it in the header row after the title label and the info
-   * button.
+   * Holds the buttons from addButton and the actionMenu that can replace them; init places it in
+   * the header row after the title label and the info button.
    */
   private val buttonArea = HBox()
+
+  /** Has one entry per action button and is shown instead of the buttons when they do not fit. */
+  private val actionMenu = MenuButton("Actions")
+
+  /** True while the header row is too narrow to show the action buttons side by side. */
+  private val actionsCollapsed = SimpleBooleanProperty(false)
 
   fun unHighlightRecent() {
     itemList.unHighlightRecent()
@@ -74,23 +87,61 @@
 
 
   /**
-   * Each call appends one more button after any existing ones. If the action has an
-   * enabledCondition, the button's enabled state follows that binding; otherwise it stays enabled.
+   * Each call appends one more button after any existing ones, and a matching entry to the menu
+   * that replaces the buttons in a narrow header. If the action has an enabledCondition, the
+   * enabled state of both follows that binding; otherwise they stay enabled.
+   * Call it while the tab is being built: whether the buttons fit is only checked when the width
+   * of the header changes.
    * A click passes a fixed origin point to op, since a tab button has no item position.
    */
   fun addButton(tabAction: TabAction) {
-    buttonArea.button {
+    val actionButton = buttonArea.button {
       if (tabAction.enabledCondition != null) enableWhen(tabAction.enabledCondition)
-      style {
-        textFill = SingularStyleSheet.blue
-      }
-      addClass(SingularStyleSheet.fileListTopButton)
+      styleAsTopButton(this)
+      showWhen(this, actionsCollapsed.not())
       text = tabAction.itemName
       action {
         tabAction.op.invoke(Point2D(0.0, 0.0))
 
       }
     }
+    // The entry goes through the button, so both always share one handler and one enabled state.
+    actionMenu.items.add(MenuItem(tabAction.itemName).apply {
+      disableProperty().bind(actionButton.disableProperty())
+      setOnAction { actionButton.fire() }
+    })
+  }
+
+  /** Gives the action buttons and the menu that replaces them the same look. */
+  private fun styleAsTopButton(control: Labeled) {
+    control.style {
+      textFill = SingularStyleSheet.blue
+    }
+    control.addClass(SingularStyleSheet.fileListTopButton)
+  }
+
+  /** A node hidden by the condition is also unmanaged, so that it takes up no space. */
+  private fun showWhen(node: Node, condition: ObservableBooleanValue) {
+    node.visibleProperty().bind(condition)
+    node.managedProperty().bind(node.visibleProperty())
+  }
+
+  /**
+   * Compares the width of the header with what it needs to show every action button in full. The
+   * menu is left out of the sum, so the result does not depend on what is currently shown.
+   */
+  private fun updateActionsCollapsed(header: HBox) {
+    val fixedWidth = header.children
+      .filter { it !== buttonArea }
+      .map { it.prefWidth(-1.0) + header.spacing }
+      .sum()
+    val buttonsWidth = buttonArea.children
+      .filter { it !== actionMenu }
+      .map { it.prefWidth(-1.0) }
+      .sum()
+    actionsCollapsed.set(
+      actionMenu.items.isNotEmpty() && fixedWidth + buttonsWidth > header.width
+    )
   }
 
   /**
@@ -99,9 +150,13 @@
    */
   init {
     vgrow = Priority.ALWAYS
+    styleAsTopButton(actionMenu)
+    showWhen(actionMenu, actionsCollapsed)
+    buttonArea.children.add(actionMenu)
     hbox {
       alignment = Pos.CENTER_LEFT
       spacing = 16.0
+      widthProperty().addListener { _, _, _ -> updateActionsCollapsed(this) }
 
       label {
         addClass(SingularStyleSheet.fileListTitle)
@@ -117,7 +172,7 @@
         hgrow = Priority.ALWAYS
         alignment = Pos.CENTER_RIGHT
         // With hgrow set to ALWAYS, the button area takes the leftover width, so right alignment
-        // keeps its buttons at the far right.
+        // keeps its buttons, or the menu that replaces them, at the far right.
         this@hbox.addChildIfPossible(this)
       }
     }
